The Wi-Fi network list offered during gateway pairing includes hidden networks as nameless entries and repeats a network once per access point that broadcasts it. Leave out nameless networks and offer each combination of name and security type once, so users can choose without guessing.

The chain in getGatewayNetworkList passes every AccessPoint from getLocalAccessPointList straight to toApList, which maps them one to one. An access point with a null ssid is not dropped, because it becomes an entry whose name is an empty string. A home with a repeater or a dual-band router typically reports the same ssid several times, and each report becomes its own entry. mapApListToListOfNetworks probably carries these entries through to the WifiNetwork list. Whether it already filters any of them still has to be checked, but doing so here would be harmless in that case.

I want to select the access points while they are still the shared AccessPoint type, before toApList runs. At that point a missing name is still a null or empty ssid, and toApList stays a plain conversion. For repeats I compare ssid together with secType, since two networks with the same name but different security are not interchangeable for someone entering a password. I keep the first of the repeated entries. Picking the strongest one is tempting, but strength is nullable and falls back to an empty string, so it is text, and nothing here states its scale. Comparing it would be a guess.

Suppose the repository returns the ssids "Home", null, "Home" and "Guest", all with the same secType. Today toApList produces four entries named "Home", "", "Home" and "Guest". With the selection in place it receives two access points, "Home" and "Guest", in that order, and "Home" keeps the strength of its first report. If the second "Home" had a different secType, three entries would remain.

If every reported access point is hidden, the selection yields an empty list. That matches how a null list is already treated, as an empty result and not an error, and retry(2L) still reacts only to errors. An ssid made only of spaces is kept, because it is a real name that a device could join. Tests should pin down the dropped null and empty names, the first entry winning among repeats, the survival of entries that differ in secType, and the unchanged order. The comment on toApList also needs rewording, since access points with a null ssid no longer reach it.

@@ -58,6 +58,8 @@
         // rather than an error.
         baconPairingRepository.getLocalAccessPointList(getGatewayNetworkListParams.pairInfo.toBaconDevicePairingIds()).orEmpty()
     }
+        // Selected before the conversion, while a missing ssid can still be told from a real one.
+        .map(List<AccessPoint>::toSelectableAccessPoints)
         .map(List<AccessPoint>::toApList)
         .retry(2L)
         .map(localConnectionMapper::mapApListToListOfNetworks)
@@ -103,7 +105,17 @@
 }
 
 /**
- * A null ssid or strength becomes an empty string, while secType is passed through unchanged.
+ * Keeps the access points a user can pick by name. Hidden ones, which have no ssid, are left out.
+ * Entries sharing both ssid and secType, as reported for repeaters or dual-band routers, are
+ * reduced to the first one. The order of the remaining entries does not change.
+ */
+private fun List<AccessPoint>.toSelectableAccessPoints(): List<AccessPoint> =
+    filterNot { it.ssid.isNullOrEmpty() }
+        .distinctBy { it.ssid to it.secType }
+
+/**
+ * A null strength becomes an empty string, while secType is passed through unchanged. The same
+ * fallback exists for ssid, but toSelectableAccessPoints has already removed entries without one.
  */
 private fun List<AccessPoint>.toApList() = ApList(
     map {
